The decryption test repeats the same fetch-then-check-type pair of assertions for every encrypted media file, sharing one mutable type slot across the cases. Adding another format means copying two more lines. Each served case should read as a single line, and a failure should name the file it concerns.

Today the decryption test creates a one-slot `type` array and then, for "a.mp3", "b.3gp" and "c.png", repeats the same pair of lines. The first asserts that `get(serve(new File(folder, name)), type)` returns "sample media". The second asserts that `type[0]` holds the expected content type. The only things that vary are the file name and the content type, yet each case needs the `File` construction, the `serve` and `get` calls and the slot lookup written out. All three cases also share the one `type` array declared at the top of the block.

I want a small static helper next to `get` and `serve`. It takes the folder, the name, the expected body and the expected content type. It builds its own `type` slot, fetches the served URI and makes both assertions. Each assertion carries the file name as its JUnit message, so a failure says which file broke without reading line numbers in the trace. The test body then shrinks to one call per format. The `type` declaration goes away because nothing later in that test uses it: the HEAD check works on `uri` and the socket. I keep the body as a parameter rather than hard-coding "sample media", so the helper does not quietly depend on this test's fixture text.

I thought about a helper that takes a `Uri`, which the unit video test could also use. That test has a single pair and goes through a unit's media field rather than a folder and name, so folding it in buys little. I leave it alone, along with the plain-file check for "d.jpg", which compares URIs and not bodies.

The checks stay the same. For "a.mp3" the server still has to answer "sample media" with "audio/mpeg". Before, a mismatch in the type read as a bare expected/actual failure. Now it reads as a failure with the message "a.mp3". The same holds for "b.3gp" with "video/3gpp" and for "c.png" with "image/png". Adding a format later means writing one more call.

@@ -57,6 +57,16 @@
 		return TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(Uri.fromFile(file));
 	}
 
+	/**
+	 * Fetches the served form of the named file in folder and checks both the body and the
+	 * content type; the name is the failure message, so a broken case says which file it was.
+	 */
+	private static void assertServed(File folder, String name, String body, String contentType) throws Exception {
+		String[] type = { null };
+		assertEquals(name, body, get(serve(new File(folder, name)), type));
+		assertEquals(name, contentType, type[0]);
+	}
+
 	@Test
 	public void unitVideoServedDecrypted() throws Exception {
 		// signIn and download must come first, so that unit 101 is ready when retreiveReadyUnit is
@@ -88,15 +98,11 @@
 		Files.write(new File(folder, "c.png.spe2").toPath(), text);
 		Files.write(new File(folder, "d.jpg").toPath(), text);
 
-		String[] type = { null };
 		// The request names "a.mp3" without the suffix; the server answers from "a.mp3.spe1", and
 		// the type "audio/mpeg" follows from the "mp3" part.
-		assertEquals("sample media", get(serve(new File(folder, "a.mp3")), type));
-		assertEquals("audio/mpeg", type[0]);
-		assertEquals("sample media", get(serve(new File(folder, "b.3gp")), type));
-		assertEquals("video/3gpp", type[0]);
-		assertEquals("sample media", get(serve(new File(folder, "c.png")), type));
-		assertEquals("image/png", type[0]);
+		assertServed(folder, "a.mp3", "sample media", "audio/mpeg");
+		assertServed(folder, "b.3gp", "sample media", "video/3gpp");
+		assertServed(folder, "c.png", "sample media", "image/png");
 		// A plain file is used as it is.
 		assertEquals(Uri.fromFile(new File(folder, "d.jpg")), serve(new File(folder, "d.jpg")));
 
